When a logged-out user taps a coupon, or asks about offers through the other button, the purchase dialog sends them to the login screen and forgets what they wanted. After logging in they must find the coupon and tap it again. For the consulting request the dialog has closed as well, so they must reopen it first.

After a successful login the user should land directly on the coupon page or the consulting form they asked for, even if the system recreated the screen meanwhile. If they leave login without signing in, nothing should open and the dialog should still be there.

Both coupon actions have the same login gate. showConsultDialog and openCouponUrl each ask UserManager whether the user is logged in, start LoginActivity if not, and return. Nothing about the tap survives that return: the coupon bean is a parameter that goes out of scope, and the consulting branch leaves no trace at all. So the login screen works as a dead end, and the user has to repeat the gesture that took them there.

The consulting path is worse, because onOtherApply calls showConsultDialog and then closeDialog without looking at what happened in between. With a logged-in user that is right: the form appears and the coupon sheet goes away. With a logged-out user the sheet is dismissed although no form was opened, so after login there is no fragment left that could carry on. Any fix has to keep the dialog alive until the form is really shown.

My plan is to remember the interrupted action in the fragment and pick it up in onResume, which runs when the user comes back from the login screen. Two fields are enough: an int saying which action is waiting, and the coupon URL for the case that needs one. Since opening a coupon uses only the bean's url, openCouponUrl can take the string directly, and the click listener passes null for a null bean. That spares me from storing a whole bean.

The obvious alternative is startActivityForResult with a check in onActivityResult. That depends on LoginActivity setting a result code, which I would have to verify and possibly change there. Asking UserManager again on resume uses the same test the gate already relies on and needs nothing new from the login screen. It does assume that login finishes back to the host screen and has updated UserManager by then; this is probably so, but worth checking on a device.

Take a logged-out user who taps a coupon whose url is "coupon/12". Today LoginActivity starts, the method returns, and after login the list is simply there again with no page opened. With the new code pendingAction becomes PENDING_COUPON and pendingUrl becomes "coupon/12" before login starts. On return, onResume sees a logged-in user and calls openCouponUrl("coupon/12"), which now passes the gate and starts WebViewActivity with that url as its extra.

For the other button, the same user today gets the login screen and a dismissed dialog. With the new code pendingAction is PENDING_CONSULT and the dialog stays. After login onResume calls showConsultDialog, which builds the form parameters at that moment, so the uid comes from the account that has just logged in. Moving closeDialog to directly after consultDialog.show() keeps the present order for logged-in users, form first and then dismissal, and makes both routes into the form behave alike.

An abandoned login needs care. If the pending action stayed set, a login made much later elsewhere in the app could make a coupon page pop up when this screen resumes. So onResume copies both fields and clears them before it checks the login state: the first resume after the gate either carries out the action or drops it. The visible consequence is that a user who backs out of login from the consulting button finds the coupon dialog still open, where today it is gone. That is intended, since they have not received the form yet.

The host activity can also be destroyed while login is in front, by a rotation or by the system reclaiming memory. Plain fields would be lost then, so onSaveInstanceState writes both values and onCreate reads them back. The read has to sit before the arguments are handled, because that code can leave onCreate early when there are none. A normal first creation has a null savedInstanceState and keeps the defaults, which mean that nothing is pending.

Coupons without a URL keep their present treatment. A logged-out tap on one still leads to login, and afterwards the empty check in openCouponUrl ends the matter silently, just as it does for a logged-in tap. The generated view binding only calls onViewClicked, which this work does not touch, so the close button's wiring is unaffected.

Tests should pin down the resume step: a coupon tap while logged out followed by login and resume starts the web page once with the same url, and a second resume starts nothing. The consulting button should leave the dialog open while logged out, then show the form and close the dialog after login. A resume without login should open nothing, and neither should a later resume once the user is logged in. One more case should save and recreate the fragment between tap and login and expect the same outcome.

@@ -86,6 +86,17 @@
     private String city = "";
     private String hid = "";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COUPON = 1;
+    private static final int PENDING_CONSULT = 2;
+
+    /**
+     * The action that was interrupted by the login screen. onResume carries it out if the user has
+     * logged in by then, and drops it otherwise. pendingUrl is only used with PENDING_COUPON.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingUrl;
+
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page
      * arrives, so an empty or failed load asks for the same page again.
@@ -115,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+            pendingUrl = savedInstanceState.getString("pendingUrl");
+        }
         Bundle bundle = getArguments();
         // Without arguments, city and hid keep their empty-string defaults and are still sent in
         // requests.
@@ -183,15 +198,14 @@
         adapter.setListener(new PurchaseAdapter.CouponClickListener() {
             @Override
             public void onOtherApply(DetailTopBean.EntryBean.CouponYouhuiBean bean) {
-                // Opens the consulting form, or the login screen, and then dismisses this dialog,
-                // so the form is not stacked under it.
+                // Opens the consulting form and dismisses this dialog, or opens the login screen
+                // and keeps this dialog, so the form can follow after login.
                 showConsultDialog();
-                closeDialog();
             }
 
             @Override
             public void onApply(DetailTopBean.EntryBean.CouponYouhuiBean bean) {
-                openCouponUrl(bean);
+                openCouponUrl(bean == null ? null : bean.url);
             }
         });
     }
@@ -320,11 +334,42 @@
         viewActive = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        String url = pendingUrl;
+        // Cleared before the login check, so an abandoned login does not open anything later.
+        pendingAction = PENDING_NONE;
+        pendingUrl = null;
+        if (action == PENDING_NONE || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (action == PENDING_CONSULT) {
+            showConsultDialog();
+        } else {
+            openCouponUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putString("pendingUrl", pendingUrl);
+    }
+
+    private void requestLogin(int action, String url) {
+        pendingAction = action;
+        pendingUrl = url;
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
     private void showConsultDialog() {
         // 判断是否登录
         if (!UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            requestLogin(PENDING_CONSULT, null);
             return;
         }
 
@@ -360,21 +405,22 @@
                     }
                 }).create();
         consultDialog.show();
-
-    }
-
-    private void openCouponUrl(DetailTopBean.EntryBean.CouponYouhuiBean bean) {
+        // This dialog goes away once the form is up, so the form is not stacked over it.
+        closeDialog();
+
+    }
+
+    private void openCouponUrl(String url) {
         // 判断是否登录
         if (!UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            requestLogin(PENDING_COUPON, url);
             return;
         }
         // Coupons without a URL are ignored without any feedback.
-        if (bean == null || TextUtils.isEmpty(bean.url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", bean.url);
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
         startActivity(intent);
     }
 
